The constructor of CommonParams has become one long block that mixes several unrelated jobs. It rewrites the URL host, probes connectivity through nested null checks, reads the installed package version, and repeats the same put-only-when-set pattern three times. The two export methods also re-read each map entry many times. The code is hard to scan, and adding a parameter means copying boilerplate. Please restructure the class so each job reads on its own and the repeated patterns live in one place. The resulting URL and the map contents must stay exactly as they are today.

The constructor does everything inline. It starts by reassigning its own url parameter inside a nested if and try block, so the host is swapped when DomainResolver returns a replacement. Only after that does it assign the field. A three-level pyramid of null checks on the context, the ConnectivityManager and the active NetworkInfo follows, and all it produces is an int that defaults to -1. Further down, a second block inside the context check declares a nullable String, fills it in a try with an empty catch, and puts it under "appversion" only if it is non-null. Two more if blocks then put "publisher_flag" and "country_code" only when the config values are set. The result is a constructor where the parameter list is buried between mechanics.

The duplication is the clearest sign of the problem. Three separate places write the same "if value is not null, put it" shape. Two puts carry the same "adflysdk" literal for "flavor" and "product". Two puts read config.appVersion twice for "version" and "app_ver", and the comment above them warns that these must be kept in step. In the exporters, toJsonObject calls entry.getValue() up to six times per entry across its instanceof chain, and both methods introduce a Set local only to loop over it.

My approach is to pull each self-contained computation into a small private static helper that returns a value. That gives rewriteHost for the URL, resolveNetworkType for the connectivity probe and resolvePackageVersion for the package lookup. A single instance helper, putIfNotNull, handles the conditional puts. The constructor then reads as a flat list of keys and their sources. Returning values suits this code better than having helpers write into params, because the URL goes into a final field rather than the map, and because the network type is always put, even when it is -1.

I considered keeping the url reassignment and only flattening it with early exits. A constructor cannot return early without skipping the rest of the setup, though. Moving the logic into rewriteHost lets it use early returns: null in gives null out, no replacement domain returns the input unchanged, and a parse failure prints the stack trace as before and returns the input. In the current code, an exception from new URL or replaceFirst leaves url untouched, and the catch-and-return in the helper keeps that. The only difference is that the printStackTrace call now sits in the helper.

The connectivity probe becomes a chain of guard returns. Each of the three null conditions that kept networkType at -1 now returns -1 directly, and the last step uses a conditional on networkInfo. I keep the explanatory comment about -1 but move it to the helper's javadoc, because the inline comment would otherwise sit above a line that no longer declares anything. The -1 literal appears three times in the helper. That is acceptable for a sentinel the javadoc of toStringMap already mentions by value, and adding a constant name would not make it clearer.

The package lookup keeps its swallow-everything catch, returning null from it. The old behaviour was that a failed lookup leaves appVersion null and the key absent. With putIfNotNull("appversion", resolvePackageVersion(context)) that holds in both failure cases, an exception or a null versionName. The comment about the key being absent rather than null stays accurate and remains where it was, just above the call. The lookup is still reached only inside the context != null branch, so the helper can assume a non-null context.

For publisher_flag and country_code, putIfNotNull replaces the two if blocks. The comment that these keys may be missing still describes the behaviour. The helper takes Object, so it accepts whatever type those config fields have without my needing to know it. The same reasoning applies to the app version: I read config.appVersion once into an Object local and put that local under both keys. That turns the "keep both in step" warning from a reminder into a guarantee. I reword the comment slightly so it says so rather than asking future editors to remember. Boxing into Object happens anyway when the value goes into the map, so nothing changes for primitives.

The "adflysdk" literal becomes a private static final constant used by both "flavor" and "product". The comment "Fixed literals, identical for every instance" stays true, and it is now also evident from the code. The constant is private, so nothing outside the class can come to depend on it.

In toJsonObject I hoist entry.getKey() and entry.getValue() into locals and iterate params.entrySet() directly. The instanceof chain and its order stay as they are: String, Character, Boolean, Number, then JsonElement, with anything else, including null, skipped. I do not reorder the checks, because ordering does not matter between these disjoint types, and leaving it alone keeps the behaviour obviously identical. In toStringMap the same direct iteration and value local apply. The null check and the toString conversion are unchanged.

With the Set locals gone, java.util.Set is no longer used, so its import goes as well. No other import changes. URL, ConnectivityManager, NetworkInfo and Context are all still referenced from the helpers. The file-level comment still holds: the constructor still rewrites the host first and then fills the map from the same sources, and that order is preserved because this.url is assigned before any param is put.

Compatibility is the main constraint. The public fields params and url keep their names, types and finality. The SplashAdLoader path puts "wid" straight into commonParams.params, then passes commonParams.url and toStringMap() to a task factory. Nothing in that path changes: params is still a mutable HashMap, url is the rewritten string, and toStringMap produces the same key set and strings. Because a HashMap has no defined iteration order, reordering the puts would be harmless anyway, but I keep the order as it was.

Two examples with concrete values. Suppose the resolver returns no replacement, the context is present, there is no active network, and publisherFlag is null. Today url stays as passed, network is -1, "appversion" appears only if the lookup succeeds, and "publisher_flag" is absent. In the restructured code, rewriteHost returns the input at the replaceDomain == null guard, resolveNetworkType returns -1 from the networkInfo conditional, and putIfNotNull skips the flag, giving the same map. Now suppose the context is null. Today the network stays -1 and neither "uid" nor "appversion" is put. After the change, resolveNetworkType returns -1 at its first guard, and the context != null branch around uid and appversion is untouched, so the same keys are absent.

A test should pin down the seams I am moving. A null url must yield a null url field. A url with no replacement domain must come back byte-for-byte the same. With a mocked resolver returning a domain, the url must have only its host replaced. A malformed url with a replacement domain must come back unchanged. For the map, with a null context the test should assert network equals -1 and that uid and appversion are missing. With publisherFlag and countryCode null, those keys should be missing, and with them set, they should be present. "version" and "app_ver" should hold equal values. The exporters should be checked against an extra unsupported value type, for example an arbitrary Object, which toJsonObject must skip and toStringMap must stringify.

No protocol, parameter name or default changes here, and every caller-visible result stays identical. The class ends up with a short constructor listing the parameters and a handful of tightly scoped helpers that can be read and changed in isolation.

@@ -22,9 +22,10 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CommonParams {
+
+    private static final String SDK_PRODUCT = "adflysdk";
 
     /**
      * Mixed-type values keyed by parameter name; the two export methods convert them differently.
@@ -34,72 +35,39 @@
 
     public CommonParams(String url) {
         this.params = new HashMap<>();
-        if (url != null) {
-            String replaceDomain = DomainResolver.Holder.INSTANCE.resolveDomain(url);
-            if (replaceDomain != null) {
-                try {
-                    URL requestUrl = new URL(url);
-                    url = url.replaceFirst(requestUrl.getHost(), replaceDomain);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            }
-        }
-        this.url = url;
+        this.url = rewriteHost(url);
         FenreriaSdk env = FenreriaSdk.Holder.INSTANCE;
 
-        // Stays -1 when there is no context, no connectivity service or no active network;
-        // otherwise it holds ConnectivityManager's type constant.
-        int networkType = -1;
         Context context = env.context;
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    networkType = networkInfo.getType();
-                }
-            }
-        }
-        this.params.put("network", networkType);
+        this.params.put("network", resolveNetworkType(context));
         this.params.put("manufacturer", Build.MANUFACTURER);
         this.params.put("device_model", Build.MODEL);
         // Wall-clock milliseconds at construction, not at send time.
         this.params.put("utc", System.currentTimeMillis());
 
         RemoteConfig config = RemoteConfig.Holder.INSTANCE;
-        // The app version is sent under two keys, so both must be kept in step.
-        this.params.put("version", config.appVersion);
-        this.params.put("app_ver", config.appVersion);
+        // The app version is sent under two keys; reading it once keeps both in step.
+        Object configVersion = config.appVersion;
+        this.params.put("version", configVersion);
+        this.params.put("app_ver", configVersion);
         this.params.put("client", config.clientType);
         this.params.put("os_ver", config.osVersion);
 
         // Fixed literals, identical for every instance.
-        this.params.put("flavor", "adflysdk");
-        this.params.put("product", "adflysdk");
+        this.params.put("flavor", SDK_PRODUCT);
+        this.params.put("product", SDK_PRODUCT);
         this.params.put("advertiser_id", config.advertiserId);
         this.params.put("platform", "android");
         if (context != null) {
             this.params.put("uid", DeviceInfo.getDeviceUid(context));
             // A failed package lookup is swallowed, so the "appversion" key is then absent rather
             // than null.
-            String appVersion = null;
-            try {
-                appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-            }
-            if (appVersion != null) {
-                this.params.put("appversion", appVersion);
-            }
+            putIfNotNull("appversion", resolvePackageVersion(context));
         }
         // Optional values are added only when set, so consumers must treat these keys as possibly
         // missing.
-        if (config.publisherFlag != null) {
-            this.params.put("publisher_flag", config.publisherFlag);
-        }
-        if (config.countryCode != null) {
-            this.params.put("country_code", config.countryCode);
-        }
+        putIfNotNull("publisher_flag", config.publisherFlag);
+        putIfNotNull("country_code", config.countryCode);
     }
 
     /**
@@ -108,18 +76,19 @@
      */
     public JsonObject toJsonObject() {
         JsonObject object = new JsonObject();
-        Set<Map.Entry<String, Object>> entries = params.entrySet();
-        for (Map.Entry<String, Object> entry : entries) {
-            if (entry.getValue() instanceof String) {
-                object.addProperty(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Character) {
-                object.addProperty(entry.getKey(), (Character) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                object.addProperty(entry.getKey(), (Boolean) entry.getValue());
-            } else if (entry.getValue() instanceof Number) {
-                object.addProperty(entry.getKey(), (Number) entry.getValue());
-            } else if (entry.getValue() instanceof JsonElement) {
-                object.add(entry.getKey(), (JsonElement) entry.getValue());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                object.addProperty(key, (String) value);
+            } else if (value instanceof Character) {
+                object.addProperty(key, (Character) value);
+            } else if (value instanceof Boolean) {
+                object.addProperty(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                object.addProperty(key, (Number) value);
+            } else if (value instanceof JsonElement) {
+                object.add(key, (JsonElement) value);
             }
         }
         return object;
@@ -131,12 +100,63 @@
      */
     public Map<String, String> toStringMap() {
         Map<String, String> map = new HashMap<>();
-        Set<Map.Entry<String, Object>> entries = params.entrySet();
-        for (Map.Entry<String, Object> entry : entries) {
-            if (entry.getValue() != null) {
-                map.put(entry.getKey(), entry.getValue().toString());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                map.put(entry.getKey(), value.toString());
             }
         }
         return map;
     }
+
+    private void putIfNotNull(String key, Object value) {
+        if (value != null) {
+            this.params.put(key, value);
+        }
+    }
+
+    /**
+     * Swaps the URL's host for the one DomainResolver supplies, or returns the URL unchanged when
+     * there is no replacement or the URL cannot be parsed.
+     */
+    private static String rewriteHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String replaceDomain = DomainResolver.Holder.INSTANCE.resolveDomain(url);
+        if (replaceDomain == null) {
+            return url;
+        }
+        try {
+            URL requestUrl = new URL(url);
+            return url.replaceFirst(requestUrl.getHost(), replaceDomain);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return url;
+        }
+    }
+
+    /**
+     * Returns -1 when there is no context, no connectivity service or no active network;
+     * otherwise returns ConnectivityManager's type constant.
+     */
+    private static int resolveNetworkType(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return -1;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null ? networkInfo.getType() : -1;
+    }
+
+    private static String resolvePackageVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
